The share panel test only looks at the panel after Wechat has been picked, and it picks by position without confirming that the grid shows a cell there. A panel that draws no cells, offers Wechat twice, or announces an outcome as soon as it opens could still pass. The test should fail in each of those cases: Wechat is offered exactly once, in a cell the grid really has, and the user sees no toast and the listener hears nothing until a platform is picked. The existing checks on a successful pick must stay.

The present test goes through the whole flow in one method: it opens the panel, finds Wechat in the list from ShareConfig, calls performItemClick on the grid, and checks what comes out at the end. That covers the result of a pick well, but says little about what the user has in front of them before picking. The panel is the user interface here, so I want its opening state held down as firmly as the outcome.

The first gap is the click itself. The position comes from getPlatformsList, not from the grid, and performItemClick is called with a null view. That framework call hands the position to the item click listener without asking whether the adapter has such an item. Take a list where Wechat sits at position 2 and a grid whose adapter reports no items. Today the call goes out as performItemClick(null, 2, 2) and the test carries on, although no user could have tapped anything. With a comparison against the adapter's count, 2 is not below 0 and the test stops there.

The second gap is admitted in the comment on the search: if Wechat appeared twice, the last match would be clicked. Suppose the list holds Wechat at positions 0 and 3. The loop sets wechatPosition to 0, then overwrites it with 3, and the check for a value of at least 0 is satisfied. A user would see the same entry twice in the panel and the test would be content. Under the new loop, reaching position 3 while the variable already holds 0 fails, because the value is expected to be -1 still. With a single entry at 0 the behaviour is as before: the position is 0 and the search accepts it.

The third gap is timing. The outcomes are collected in a list that is compared only at the end, so a success recorded while the panel is opening looks the same as one recorded after the pick. The toast has the same problem, since the outcome is checked once the pick has been made. This calls for a case that stops at the open panel, runs the pending main looper tasks, and then expects an empty list and no toast at all.

That second case needs the same preparation: the installed package, the call to share, the captured intent and the built activity. Copying it would leave two versions of a fairly long listener to keep in step. I would rather turn the opening part of the existing method into a private helper that takes the results list and returns the activity. The statements stay in the order they run in now, and the class name check on the started intent is then made for both cases.

The search becomes a helper too, taking the grid so that it can compare the position with what the grid really holds. I considered requiring the adapter's count to equal the size of the list. That is stricter, but it would also forbid a panel that adds a cell of its own, and nothing in the need calls for that. Requiring that the Wechat position exists in the grid is enough. The lower bound stays as its own check, so a missing entry still fails exactly where it does today.

For the pick I want to pass a real cell instead of null. The adapter can build one through getView for the Wechat position, with the grid as parent, and that is closer to a tap than a click on nothing. It also means that a cell which cannot be built breaks the test. I leave the id equal to the position, as now, because changing it would bring in a question unrelated to this need. I do not look for a label inside the cell, since that would tie the test to a layout whose structure still has to be checked.

The order matters in one respect. The list is read only after the activity has been built, and I keep it so, because the configuration is probably filled by then in the way the panel expects. In the opening case I idle the looper before looking at anything; otherwise a toast or callback that had merely been posted would escape the check. The toast is compared with null rather than with some particular text, so any message at that moment counts as a failure.

The opening case does not ask what the platform last shared. That record may well live longer than one test, and then the answer would depend on which test ran first. The results list is created fresh in each test, and the toast record belongs to Robolectric's per-test application state, so both are sound to assert on whatever the order.

Some comments need to follow. The header speaks of a single flow, so it should mention the case that stops before the pick. The remark about the last match being clicked stops being true, as does the one saying that no view is passed. The note on the collected outcomes belongs with the list in the picking test, where exactly one success is still what is expected.

@@ -3,11 +3,13 @@
  * package is installed in the shadow package manager, and the ShareActivity intent that share
  * starts is captured and built. The test finds the Wechat entry's position in ShareConfig's
  * platform list and clicks that grid cell. It then checks the listener outcome, the toast, and the
- * title and url that the platform recorded for its last share.
+ * title and url that the platform recorded for its last share. A second test stops at the open
+ * panel, where no outcome may have been reported and no toast shown yet.
  */
 package com.evdanix.library.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,17 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelper2Test {
 
-    @Test
-    public void pickingWechatInTheSharePanelSharesTheContentAndReportsSuccess() {
+    // Calls share and returns the panel it opens, before anything is picked. The listener's
+    // outcomes are added to results in call order.
+    private ShareActivity openSharePanel(List<String> results) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers a package with this name in Robolectric's package manager, so lookups for it
         // succeed during the test.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        // Collects the listener's outcomes in call order; its toString is compared at the end, so
-        // exactly one success and no failure must be recorded.
-        List<String> results = new ArrayList<>();
 
         ShareHelper2.share(app, "模考报告", "我的成绩", "https://share.example/report", "https://img.example/r.png",
                 new ShareHelper2.ShareListener() {
@@ -71,18 +72,48 @@
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the grid exists and is filled when it is looked
         // up.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_content);
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+    }
+
+    // The position is searched rather than fixed, because it follows the order of ShareConfig's
+    // list. Wechat must be listed exactly once, and the grid must have a cell at that position.
+    private int findWechatPosition(GridView grid) {
         List<SharePlatform> shown = ShareConfig.getInstance().getPlatformsList();
-        // The position is searched rather than fixed, because it follows the order of
-        // ShareConfig's list; if Wechat appeared twice, the last match would be clicked.
         int wechatPosition = -1;
         for (int i = 0; i < shown.size(); i++) {
-            if (Wechat.NAME.equals(shown.get(i).getPlatName())) wechatPosition = i;
+            if (Wechat.NAME.equals(shown.get(i).getPlatName())) {
+                assertEquals("Wechat is offered more than once", -1, wechatPosition);
+                wechatPosition = i;
+            }
         }
-        assertTrue(wechatPosition >= 0);
-        // No view is passed; the list position is used as both position and id.
-        grid.performItemClick(null, wechatPosition, wechatPosition);
+        assertTrue("Wechat is not offered", wechatPosition >= 0);
+        assertTrue("the grid has no cell for Wechat", wechatPosition < grid.getAdapter().getCount());
+        return wechatPosition;
+    }
+
+    @Test
+    public void openingTheSharePanelOffersWechatAndAnnouncesNothing() {
+        List<String> results = new ArrayList<>();
+        ShareActivity activity = openSharePanel(results);
+        // Anything the panel posted while opening has to run before silence can be asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        findWechatPosition(activity.findViewById(R.id.grid_content));
+        assertEquals("[]", results.toString());
+        assertNull("a toast is shown before the pick", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pickingWechatInTheSharePanelSharesTheContentAndReportsSuccess() {
+        // Collects the listener's outcomes in call order; its toString is compared at the end, so
+        // exactly one success and no failure must be recorded.
+        List<String> results = new ArrayList<>();
+        ShareActivity activity = openSharePanel(results);
+        GridView grid = activity.findViewById(R.id.grid_content);
+        int wechatPosition = findWechatPosition(grid);
+        // The adapter's own cell is clicked; the list position is used as both position and id.
+        View cell = grid.getAdapter().getView(wechatPosition, null, grid);
+        grid.performItemClick(cell, wechatPosition, wechatPosition);
         // Runs the tasks posted to the main looper, so the listener callback and the toast happen
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
